A scanned host only reveals the single host address with the highest score, although the code itself notes that a sensor may be connected to several networks. The scan code cannot see which other local addresses could also reach the sensor, or how they rank. Expose every candidate host address with a positive score, ordered from best to worst, so that callers can try the alternatives.

Host keeps a map, m_hostAddressScore, from each reported host address to a running score. reportHostAddressAssignment adds to that score. getHostAddress scans the entries and keeps the one whose value is strictly greater than the best found so far, starting from zero. So it returns one address, or null when no score is positive. Everything else the scan recorded is thrown away at that point. The javadoc of getHostAddress says a sensor can be attached to multiple networks, but the only way to learn about the second-best network is to inspect the private map, and nothing outside Host can do that.

I want a package-private accessor next to reportHostAddressAssignment that returns the positive-scoring addresses in descending score order. I am not putting it on IAutoIPResult, because that interface has other implementers and belongs to a wider contract. The class is package-private and the scan code that builds it lives in the same package, so a package-level method is enough. I am also not changing getHostAddress to build on the new list. Its tie rule and its null result must stay exactly as they are, because isReachable and toString depend on them.

Ties are the subtle part. getHostAddress uses a strict greater-than over HashMap iteration order, so among equal top scores the first entry in iteration order wins. I collect the positive entries in that same iteration order and sort them with Collections.sort, which is stable, using a comparator that orders scores in descending order. The first element is then the first maximum in iteration order, which is the same address getHostAddress returns as long as the map is not modified in between. I use an anonymous Comparator and explicit generic arguments to match the file's pre-diamond style. The method needs imports for ArrayList, Collections, Comparator and List.

Take an example. Reports give 192.168.0.10 a score of 3, then 10.0.0.5 a score of 5, then 172.16.0.1 a score of 0. Today getHostAddress returns 10.0.0.5 and nothing else is available. With the new method, getHostAddress still returns 10.0.0.5, and the candidate list is [10.0.0.5, 192.168.0.10]. The zero-scored 172.16.0.1 is left out, just as getHostAddress ignores it. If no report has been made, or every score is zero or negative, the list is empty instead of null. A score can go negative, because reportHostAddressAssignment accepts any int, and such addresses are excluded as well.

A test should check the descending order, the exclusion of non-positive scores, and that the first element equals getHostAddress() in a tie scenario. For the tie case, two addresses with equal top scores should put whichever address getHostAddress picks in first place. The test should also check that an empty list is returned for a fresh Host. Existing callers that create a Host, report scores and call isReachable see no difference.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -145,6 +149,37 @@
 	}
 	
 	/**
+	 * Gets all host addresses reported for this host with a positive score, ordered by
+	 * descending score. The first element, if any, is the address returned by
+	 * {@link #getHostAddress()}. A sensor connected to multiple networks may be reachable
+	 * through more than one of these addresses.
+	 *
+	 * @return the candidate host addresses, never null
+	 */
+	List<Inet4Address> getHostAddressCandidates()
+	{
+		List<Map.Entry<Inet4Address, Integer>> l_entries = new ArrayList<Map.Entry<Inet4Address, Integer>>();
+		for (Map.Entry<Inet4Address, Integer> l_entry : m_hostAddressScore.entrySet()) {
+			if (l_entry.getValue().intValue() > 0) {
+				l_entries.add(l_entry);
+			}
+		}
+		// Collections.sort is stable, so on a tie the iteration order decides just as in getHostAddress.
+		Collections.sort(l_entries, new Comparator<Map.Entry<Inet4Address, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Inet4Address, Integer> first, Map.Entry<Inet4Address, Integer> second)
+			{
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		List<Inet4Address> l_ret = new ArrayList<Inet4Address>(l_entries.size());
+		for (Map.Entry<Inet4Address, Integer> l_entry : l_entries) {
+			l_ret.add(l_entry.getKey());
+		}
+		return l_ret;
+	}
+	
+	/**
 	 * Checks if beep command is supported.
 	 *
 	 * @return true if device supports beep command, else false
